The autofill picker shows every existing location or data set in one long list, and the only way to find an entry is to scroll. With many sets this is slow. Typing while the list has focus is worse: Swing jumps to a matching row, and selecting any row closes the window with that entry.

Add a text box above the list. Typing in it should narrow the list, ignoring case, to entries whose text contains what was typed. Enter should pick the first entry still shown. When the picker opens, the box should have the focus. Cancel and the existing results stay as they are.

The panel copies every object it is given into a `DefaultListModel`, in the caller's order. It shows them in a single-selection `JList` inside a scroll pane, with a cancel button underneath. Its selection listener treats any real selection, meaning any index other than -1, as the final answer: it sets `entrySubmitted` and closes the surrounding frame. The import and utility menus create it with their existing location or data sets. They check `entrySubmitted()` and cast `getSelectedObject()` to `Annotated`. So the list is the whole interaction, and it has to be searched by eye.

As the number of sets grows, scrolling a flat list gets tedious, and the keyboard does not help. `requestFocus` hands focus to the list, and a `JList` does prefix type-ahead by default. Pressing a letter moves the selection to the next row whose text starts with it. Here that selection fires the listener, which submits and closes at once. The user never gets past the first keystroke. Arrow keys behave the same way, because the first down-arrow selects a row. The panel really offers no way to narrow the list before committing.

I want a filter field in the north slot of the layout. Every change to its text rebuilds the visible model from the full set of objects. An entry is kept when its text, lower-cased, contains the trimmed and lower-cased filter text. An empty filter shows everything, which is exactly the current list. Because the rebuild walks the original array in order, the caller's sort order survives filtering. The constructor keeps its own clone of the array as `allObjects`. The model then only ever holds the current subset, and a caller that reuses or changes its array afterwards cannot affect what the filter searches.

I match on `String.valueOf(object)`. That is the same text the default renderer draws for a row, probably each set's `toString`, so what the user reads is what the filter searches. `String.valueOf` also keeps a null entry from throwing; it just matches the text "null". I lower-case with `Locale.ENGLISH` rather than the default locale. Otherwise a Turkish default locale would turn "I" into a dotless i, and a typed "i" would stop matching names written with a capital I. Contains-matching is better than prefix-matching here. The sets are free-form user names like 'MyStuff2', and people remember fragments more reliably than beginnings.

Enter in the field picks the first visible row, but only when the model is not empty. It does this by calling `list.setSelectedIndex(0)`, not by setting the flag and closing the frame itself. That sends the pick through the existing selection listener, so there is still exactly one path that sets `entrySubmitted` and closes the frame. When nothing matches, Enter does nothing, and the user can keep typing or cancel.

Rebuilding the model needs a quick check against the selection listener. `listModel.clear()` removes all rows. If a row were selected, that would fire `valueChanged` with `getSelectedIndex()` at -1, and the existing guard returns early. In practice nothing is ever selected while filtering, because any selection already closed the panel. Adding elements does not select anything. So typing can never submit by accident, and the cancel button's `clearSelection()` still leaves `entrySubmitted` false and `getSelectedObject()` null.

Focus is the one behaviour callers can notice. `requestFocus` will now go to the filter field rather than the list. Typing then filters instead of triggering Swing's instant prefix selection. I need to rewrite the comment there, because it currently claims focus goes to the list for keyboard navigation. The list is still fully usable with the mouse, and its scroll pane tooltip stays. The field gets its own tooltip explaining that it narrows the list and that Enter picks the first entry shown. The class header comment gains a sentence describing the filter, so that it still describes the panel fully.

I considered keeping focus on the list and replacing its built-in type-ahead. That would mean fighting `JList`'s key handling, and the user still could not see what they had typed. A separate, visible field is simpler and easier to understand. I also considered wrapping the model in a filtering model. But `DefaultListModel` with a clear-and-refill is enough for lists of this size, and it keeps the renderer, the selection listener and `getSelectedObject()` untouched.

The new code needs imports for `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`. The document listener routes all three callbacks to one private `applyFilter` method. `changedUpdate` fires only for attribute changes on a plain field, but routing it there too costs nothing. The anonymous classes follow the file's existing style with `@Override`, which the file already uses on interface methods.

Here is an example. Suppose the panel gets "MyGenes", "Promoters" and "myPeaks", in that order. Today all three rows show, and typing "m" while the list has focus jumps to "MyGenes", selects it and closes the window. With the filter, typing "my" leaves "MyGenes" and "myPeaks" in that order, and "Promoters" disappears. Pressing Enter selects "MyGenes": `entrySubmitted()` returns true and `getSelectedObject()` returns that object. Typing "xyz" empties the list, and Enter does nothing. Clearing the field brings back all three rows in their original order.

A second example involves padding and case. A filter of "  PROM " is trimmed and lower-cased to "prom", and it keeps only "Promoters". A filter made only of spaces trims to empty and shows the full list, just as an untouched field does.

A test should check four things. An empty filter shows every object in the original order. Matching ignores case and surrounding spaces, and keeps the original order among the matches. Enter with at least one match submits the first visible object, and Enter with no match leaves `entrySubmitted()` false. Cancelling after filtering still gives false and null. A test should also check that rebuilding the model while typing never sets the submitted flag.

@@ -3,7 +3,9 @@
  * straight away. Callers then read entrySubmitted and getSelectedObject to learn what was chosen.
  * The cancel button clears the selection before closing, so entrySubmitted stays false. A custom
  * renderer gives each row its own tooltip when the object supplies one, and two static helpers
- * build the wrapped HTML tooltips used for the autofill lists.
+ * build the wrapped HTML tooltips used for the autofill lists. A filter field above the list
+ * narrows the shown entries to those whose text contains the typed text, ignoring case, and
+ * pressing Enter in it picks the first entry still shown.
  */
 package gui.menus.components.commonelements;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -22,8 +25,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +57,17 @@
 	private DefaultListModel listModel;
 
 	private final String tooltip;
+
+	/**
+	 * Every object passed to the constructor, in the original order; the list model shows the
+	 * subset of these that matches the filter text.
+	 */
+	private final Object[] allObjects;
+
+	/**
+	 * Text field used to narrow the list down to entries whose text contains the typed text
+	 */
+	private final JTextField filterField;
 
 	public NameOptionsBox(List<? extends Object> sortedObjects, String tooltip) {
 		// The list overload copies the objects into an array, keeping their order, and passes it
@@ -60,6 +77,7 @@
 
 	public NameOptionsBox(Object[] sortedObjects, String tooltip) {
 		this.tooltip = tooltip;
+		this.allObjects = sortedObjects.clone();
 		list = new JList();
 		listModel = new DefaultListModel();
 
@@ -72,6 +90,8 @@
 		list.setCellRenderer(new TooltippedRenderer());
 		cancelButton = new JButton(StaticSettings.ICON_NO);
 		cancelButton.setToolTipText("Close without selecting");
+		filterField = new JTextField();
+		filterField.setToolTipText("Type to show only entries containing this text; press Enter to pick the first entry shown");
 		initListeners();
 		initLayout();
 	}
@@ -109,6 +129,49 @@
 
 			}
 		});
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter picks the first entry still shown; the selection listener then treats it
+				// as a normal submission and closes the window.
+				if (listModel.getSize() > 0) {
+					list.setSelectedIndex(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refills the list with the objects whose text contains the filter text, ignoring case and
+	 * surrounding spaces, keeping their original order. An empty filter shows every object.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		// Clearing a selected row would fire the selection listener with index -1, which it ignores.
+		listModel.clear();
+		for (int i = 0; i < allObjects.length; i++) {
+			if (filter.length() == 0 || String.valueOf(allObjects[i]).toLowerCase(Locale.ENGLISH).contains(filter)) {
+				listModel.addElement(allObjects[i]);
+			}
+		}
 	}
 
 	private void initLayout() {
@@ -118,6 +181,7 @@
 		listScroll.setBorder(new LineBorder(Color.DARK_GRAY));
 		listScroll.setToolTipText(tooltip);
 		add(listScroll, BorderLayout.CENTER);
+		add(filterField, BorderLayout.NORTH);
 		add(cancelButton, BorderLayout.SOUTH);
 
 	}
@@ -144,12 +208,13 @@
 	}
 
 	/*
-	Requests the focus to the JList
+	Requests the focus to the filter field
 	 */
 	@Override
 	public void requestFocus() {
-		// Focus is passed to the list so that keyboard navigation works right away.
-		list.requestFocus();
+		// Focus is passed to the filter field so that typing narrows the list right away instead
+		// of selecting (and thereby submitting) a row through the list's own type-ahead.
+		filterField.requestFocus();
 	}
 
 	/*
